The pizza customization view model states the same rules in several places. The rule that a default ingredient's first unit is free is written out once for the topping limit and again for the price. The checks for default ingredients, the default sauce, and the filtering and ordering of crust options are repeated as well. If one copy changes and another does not, the price and the limit will disagree. Each rule should be stated once, and the loading and lookup code should become easier to read. Prices, limits, indexes, list order and notifications must stay exactly as they are.

The clearest problem is the rule for extra units. validateMinimumToppings maps every ingredient to amount.minus(1).coerceAtLeast(0) when isDefault is true and to the plain amount otherwise, then sums the result. getTotalPriceText contains the same if and else, with each branch also multiplying by the same getIngredientPrice call. The two methods have to agree, because a unit that is free in the price is also a unit that does not count towards the limit. At the moment only careful editing keeps them in step.

I want one private function that answers how many extra units an ingredient contributes, and both methods should call it. The limit check then becomes a single sumBy over that function, with no intermediate map. The price becomes one multiplication per ingredient, with getIngredientPrice written once. I also rename the local total in getTotalPriceText, since a local called ingredients that hides the property of the same name makes the sum harder to read.

A worked example shows that the numbers hold. Take a default ingredient priced at 20 with amount 3, a non-default one priced at 30 with amount 2, priceOffset 100 and quantity 1. The present code computes 20 times 2 plus 30 times 2, which is 100, adds the offset and returns ฿ 200. The new code gets 2 extra units for each ingredient from the shared function and multiplies them by the same prices, so it also returns ฿ 200. The limit check sums the same ingredients to 4 both before and after.

The edge case inside that rule is a default ingredient the user has removed. Its amount is 0, minus(1) gives -1, and coerceAtLeast(0) brings it back to 0. Without that clamp, a removed default would lower the price and hide one extra from the limit. The clamp therefore moves into the shared function unchanged, and the function's comment mentions it so that nobody simplifies it away.

The second repetition is the test for a default ingredient. loadIngredients reads defaultIngredientIds into a local and writes the contains check with its false fallback three times, and crustIngredientsOf writes it a fourth time for New Yorker crusts. One private predicate can serve all four. It reads pizza.value on each call instead of using the value captured at the start of the callback. crustIngredientsOf already reads pizza.value for every element, so this follows what the filter does today, and the read is cheap.

With that predicate in place, crustIngredientsOf can also ask isNewYorkerCrust instead of comparing selectedCrust?.isNewYorker with true inside a run block. I checked the null cases. Without a pizza, or without a selected crust, isNewYorkerCrust should be false, the other branch finds no ingredientIds, and the fallback yields false, so nothing passes the filter. The outer fallback after run is then unnecessary.

I considered merging the two branches of loadIngredients completely, since both filter the fetched list by crust and then adjust each element. They differ in a way that matters, though. The seeding branch only ever sets isDefault to true, while the later branch assigns it either way and so can also clear it. If a fetched ingredient arrived with the flag already set and was not among the pizza's defaults, a merged version would clear it on the first load, which the present code does not do. I therefore keep the two branches and only simplify what is inside each of them.

That simplification is to drop the ArrayList copy and the apply and forEach nesting around the crust options. filter already builds a new list, and crustIngredients holds a plain List, so onEach on the filtered result does the same work with one level less indentation. The selection list stays an ArrayList, because setIngredientAmount later calls add on it. The order of assignments also stays the same: ingredients is set first, then crustIngredients, then the LiveDataNotifier call.

Looking up an ingredient by id is the third repetition. setIngredientAmount does it on both lists, getIngredientAmount does it with find, and the later-load branch does it with firstOrNull. A small private extension on List<Ingredient> covers all four. In the later-load branch I deliberately do not use getIngredientAmount, tempting as it is, because that method returns 0 for an ingredient missing from the selection. The present code leaves the fetched amount untouched in that case, and the comment there says so.

setIngredientAmount deserves a little more than the lookup. Today it relies on run returning Unit, which is never null, so that the elvis operator reaches add only when no entry was found. That is correct but takes a second reading. An explicit null check with two branches says the same thing plainly. When ingredients.value itself is null, the safe call on add still does nothing, as it does now.

The sauce indexes come next. getDefaultSauceIndex and getSelectedSauceIndex each walk the list with forEachIndexed and non-local returns, then fall through to -1. indexOfFirst already has exactly that contract: the first matching position, or -1. With sauces whose ids are 4, 7 and 9 and a defaultSauceId of 7, the present loop returns 1, and so does indexOfFirst. With a defaultSauceId of 5, both give -1. With unloaded sauces, the elvis fallback still gives 0.

For getSelectedSauceIndex the two fallbacks need to stay separate. No selected sauce leads to the default index through an early return, and unloaded sauces lead there through the elvis operator. A selected sauce whose id is not in a loaded list must still give -1 and not the default index, and it does, because -1 is not null. The comparison against defaultSauceId moves into a predicate that loadSauces also uses when it picks the initial sauce, so the preselected sauce and the default index cannot drift apart.

getRemovedIngredients and getSelectedIngredients differ only in their condition on amount, while the filtering and the ordering with defaults first are identical. A private function that takes the predicate holds the shared part. IngredientAdapter and LegacyIngredientAdapter use these lists both for their item counts and for positions, so null for unloaded options and the exact order have to be preserved. sortedByDescending is stable and is kept as it is, so the positions do not move.

Every new function is private, and the public methods keep their names, parameters and results, so callers need no change. Tests should pin the extra-unit rule through both public methods, with a default at amounts 0, 1 and 3 and a non-default at 2. They should also cover both sauce index methods with unloaded sauces, a match and no match. For loadIngredients, I would check a first load, a later load that keeps chosen amounts, and a New Yorker crust that offers only the defaults.

@@ -68,13 +68,7 @@
      * posts the message and returns true. An unloaded list counts as 0.
      */
     fun validateMinimumToppings(errorMessage: String): Boolean {
-        val totalAmount = ingredients.value?.map {
-            if (it.isDefault) {
-                it.amount.minus(1).coerceAtLeast(0)
-            } else {
-                it.amount
-            }
-        }?.sumBy { it } ?: 0
+        val totalAmount = ingredients.value?.sumBy { extraAmountOf(it) } ?: 0
         val isReachLimit = totalAmount >= minimumAmount
         if (isReachLimit)
             this.errorMessage.value = errorMessage
@@ -97,25 +91,28 @@
      * none. The crust entry is updated only if one exists.
      */
     fun setIngredientAmount(ingredient: Ingredient, amount: Int) {
-        ingredients.value?.firstOrNull { it.id == ingredient.id }?.run {
-            this.amount = amount
-        } ?: ingredients.value?.add(ingredient.copy(amount = amount))
+        val selected = ingredients.value?.findById(ingredient.id)
+        if (selected != null) {
+            selected.amount = amount
+        } else {
+            ingredients.value?.add(ingredient.copy(amount = amount))
+        }
 
         LiveDataNotifier.notifyChange(ingredients)
 
-        crustIngredients.value?.firstOrNull { it.id == ingredient.id }?.amount = amount
+        crustIngredients.value?.findById(ingredient.id)?.amount = amount
 
         LiveDataNotifier.notifyChange(crustIngredients)
     }
 
     fun getIngredientAmount(ingredientId: Int): Int {
-        return ingredients.value?.find { it.id == ingredientId }?.amount ?: 0
+        return ingredients.value?.findById(ingredientId)?.amount ?: 0
     }
 
     /**
      * Crust options set to zero, defaults first; null before ingredients load.
      */
-    fun getRemovedIngredients() = crustIngredients.value?.filter { it.amount == 0 }?.sortedByDescending { it.isDefault }
+    fun getRemovedIngredients() = crustIngredientsWhere { it.amount == 0 }
 
     fun loadSauces() {
         sauceLoading.value = true
@@ -126,7 +123,7 @@
             // A sauce already chosen survives a reload; otherwise the sauce whose id equals
             // defaultSauceId is picked, if any matches.
             if (pizza.value?.selectedSauce == null) {
-                sauces.value?.find { pizza.value?.defaultSauceId == it.id }?.let {
+                sauces.value?.find { isDefaultSauce(it) }?.let {
                     pizza.value?.selectedSauce = it
                 }
             }
@@ -141,40 +138,30 @@
      * id.
      */
     fun getDefaultSauceIndex(): Int {
-        sauces.value?.forEachIndexed { index, sauce ->
-            if (sauce.id == pizza.value?.defaultSauceId)
-                return index
-        } ?: return 0
-
-        return -1
+        return sauces.value?.indexOfFirst { isDefaultSauce(it) } ?: 0
     }
 
     fun getTotalPriceText(): String {
         // Defaults charge only for units beyond the first. A default at 20 with amount 3 adds 40
         // and a non-default at 30 with amount 2 adds 60; with priceOffset 100 and quantity 1, the
         // text is ฿ 200.
-        val ingredients = ingredients.value?.sumBy {
-            if (it.isDefault) {
-                it.getIngredientPrice(getSelectedSize(), priceDefaultsIncluded) * it.amount.minus(1).coerceAtLeast(0)
-            } else {
-                it.getIngredientPrice(getSelectedSize(), priceDefaultsIncluded) * it.amount
-            }
+        val ingredientTotal = ingredients.value?.sumBy {
+            it.getIngredientPrice(getSelectedSize(), priceDefaultsIncluded) * extraAmountOf(it)
         } ?: 0
 
-        return "฿ ${(ingredients + priceOffset) * quantity}"
+        return "฿ ${(ingredientTotal + priceOffset) * quantity}"
     }
 
     fun loadIngredients() {
         ingredientLoading.value = true
         repository.fetchIngredients({
-            val defaultIngredients = pizza.value?.defaultIngredientIds
             // A null result leaves both lists unchanged. The seeding branch runs only when
             // ingredients already holds an empty list, and a null value falls through to the else
             // branch.
             it?.let { resultings ->
                 if (ingredients.value?.isEmpty() == true) {
                     // First load: the selection starts with the pizza's default ingredients
-                    ingredients.value = ArrayList(resultings.filter { defaultIngredients?.contains(it.id) ?: false }).apply {
+                    ingredients.value = ArrayList(resultings.filter { isDefaultIngredient(it) }).apply {
                         // These are the fetched objects, not copies, so a default ingredient
                         // listed in both lists is one shared instance.
                         forEach {
@@ -182,24 +169,20 @@
                             it.amount = 1
                         }
                     }
-                    crustIngredients.value = ArrayList(crustIngredientsOf(resultings)).apply {
-                        forEach {
-                            if (defaultIngredients?.contains(it.id) ?: false) {
-                                it.isDefault = true
-                                it.amount = 1
-                            }
+                    crustIngredients.value = crustIngredientsOf(resultings).onEach {
+                        if (isDefaultIngredient(it)) {
+                            it.isDefault = true
+                            it.amount = 1
                         }
                     }
                 } else {
                     // Recomputes default flags for the current crust and copies amounts from the
                     // selection. Unselected options keep whatever amount the fetched object
                     // carries.
-                    crustIngredients.value = ArrayList(crustIngredientsOf(resultings)).apply {
-                        forEach { ingredient ->
-                            ingredient.isDefault = defaultIngredients?.contains(ingredient.id) ?: false
-                            ingredients.value?.firstOrNull { it.id == ingredient.id }?.let {
-                                ingredient.amount = it.amount
-                            }
+                    crustIngredients.value = crustIngredientsOf(resultings).onEach { ingredient ->
+                        ingredient.isDefault = isDefaultIngredient(ingredient)
+                        ingredients.value?.findById(ingredient.id)?.let {
+                            ingredient.amount = it.amount
                         }
                     }
                 }
@@ -214,22 +197,15 @@
         })
     }
 
-    fun getSelectedIngredients() = crustIngredients.value?.filter { it.amount > 0 }?.sortedByDescending { it.isDefault }
+    fun getSelectedIngredients() = crustIngredientsWhere { it.amount > 0 }
 
     /**
      * Falls back to the default index when no sauce is chosen or sauces are unloaded, and returns
      * -1 when the chosen id is not in the list.
      */
     fun getSelectedSauceIndex(): Int {
-        pizza.value?.selectedSauce?.let { selectedSauce ->
-            sauces.value?.forEachIndexed { index, sauce ->
-                if (sauce.id == selectedSauce.id)
-                    return index
-            } ?: return getDefaultSauceIndex()
-
-            return -1
-        }
-        return getDefaultSauceIndex()
+        val selectedSauce = pizza.value?.selectedSauce ?: return getDefaultSauceIndex()
+        return sauces.value?.indexOfFirst { it.id == selectedSauce.id } ?: getDefaultSauceIndex()
     }
 
     fun getSelectedSize(): PizzaSize {
@@ -245,14 +221,46 @@
      * own ingredientIds. Without a pizza, nothing passes the filter.
      */
     private fun crustIngredientsOf(ingredients: List<Ingredient>): List<Ingredient> {
-        return ingredients.filter { ingredient ->
-            pizza.value?.run {
-                if (selectedCrust?.isNewYorker == true) {
-                    defaultIngredientIds?.contains(ingredient.id) ?: false
-                } else {
-                    selectedCrust?.ingredientIds?.contains(ingredient.id) ?: false
-                }
-            } ?: false
-        }
+        return ingredients.filter {
+            if (isNewYorkerCrust()) {
+                isDefaultIngredient(it)
+            } else {
+                pizza.value?.selectedCrust?.ingredientIds?.contains(it.id) ?: false
+            }
+        }
+    }
+
+    /**
+     * Units that are charged and counted towards the topping limit. A default's first unit is
+     * free, and a removed default gives 0 rather than a negative amount.
+     */
+    private fun extraAmountOf(ingredient: Ingredient): Int {
+        return if (ingredient.isDefault) {
+            ingredient.amount.minus(1).coerceAtLeast(0)
+        } else {
+            ingredient.amount
+        }
+    }
+
+    /**
+     * Crust options matching the predicate, defaults first; null before ingredients load.
+     */
+    private fun crustIngredientsWhere(predicate: (Ingredient) -> Boolean): List<Ingredient>? {
+        return crustIngredients.value?.filter(predicate)?.sortedByDescending { it.isDefault }
+    }
+
+    /**
+     * False without a pizza or when the pizza has no default ingredient ids.
+     */
+    private fun isDefaultIngredient(ingredient: Ingredient): Boolean {
+        return pizza.value?.defaultIngredientIds?.contains(ingredient.id) ?: false
+    }
+
+    private fun isDefaultSauce(sauce: Sauce): Boolean {
+        return sauce.id == pizza.value?.defaultSauceId
+    }
+
+    private fun List<Ingredient>.findById(id: Int): Ingredient? {
+        return firstOrNull { it.id == id }
     }
 }
